The byte-range reads of the URL BLOB misbehave on inputs outside the everyday range. A position below 1, a negative length, or a position more than one past the end ends in an unchecked exception from array copying rather than an SQLException. Positions beyond the int range are silently truncated and can return bytes from the wrong place. A stream length above the int range, such as Long.MAX_VALUE for "everything from here", wraps negative and fails. JDBC callers expect SQLException for bad arguments and correct data for large lengths. Both byte-range reads should check their arguments and honour the full long range.

Both byte-range reads end in the same few lines. getBytes loads the cached copy through data(), turns the 1-based pos into an index with a plain int cast of pos - 1, and copies from that index to Math.min(bytes.length, from + length). getBinaryStream(long, long) casts its long length to int and delegates to getBytes. Nothing checks pos or length before the cast or the copy.

That leaves three separate faults. The first is bad arguments. With pos 0 the index is -1. With 10 bytes and length 5 the end is 4, and Arrays.copyOfRange throws ArrayIndexOutOfBoundsException. A pos well past the end, such as 20 on 10 bytes, gives an index of 19 and an end of 10, and copyOfRange throws IllegalArgumentException. A negative length drives the end below the start and fails the same way. The Blob contract reports bad positions and lengths as SQLException, and a caller that catches only SQLException is surprised by these runtime exceptions.

The second fault is the int cast of pos - 1, which drops the high bits. On 5 bytes of data, getBytes(4294967297L, 2) computes (int) 4294967296L, which is 0. It returns the first two bytes as if pos had been 1. It throws nothing and returns wrong data, which is worse than a crash.

The third fault is the length cast in getBinaryStream(long, long). Long.MAX_VALUE is a natural way to ask for everything from a position onward. It casts to -1, so getBytes(1, -1) on 5 bytes computes an end of Math.min(5, -1), which is -1, and copyOfRange throws IllegalArgumentException. A length of 3000000000 casts to a large negative int and fails the same way. Even inside getBytes, from + length can overflow when length is near Integer.MAX_VALUE and from is not zero, so the sum wraps negative.

I put the range logic in one private helper that takes pos and length as longs and returns the copied bytes. Both getBytes and getBinaryStream(long, long) call it, so getBytes widens its int length and the stream variant passes its long unchanged. I prefer this to leaving getBinaryStream on top of getBytes and clamping the long to Integer.MAX_VALUE first. A clamp would fix the stream path but leave getBytes with its own overflow and its own missing checks, so the two would share bugs and not fixes. One helper keeps a single definition of what a range means.

The helper checks pos < 1 and length < 0 before it touches data(). A call with a bad argument then raises SQLException without first fetching the whole URL into memory, which matters because data() may be a full network download. The end-of-data check needs the loaded bytes, so it comes after data(): pos - 1 > bytes.length is an error. I compare in long arithmetic, so 4294967297 on 5 bytes is 4294967296 > 5 and raises SQLException where today it returns bytes 0 and 1.

pos equal to bytes.length + 1 must stay legal and return an empty array. Today from then equals bytes.length, copyOfRange(bytes, n, n) returns an empty array, and a caller reading up to the end may depend on that. The strict greater-than keeps that case as it is.

For the end I avoid the sum entirely. I take the count as Math.min(bytes.length - from, length) in long arithmetic. The remaining count is non-negative and at most bytes.length, so it fits an int once it is the minimum, and from + count cannot exceed bytes.length. That removes both the overflow and the truncation. Clipping to the data stays as it is. The existing comment's example, pos 3 with length 10 on 5 bytes, still gives from 2 and count Math.min(3, 10) = 3, which is indexes 2 to 4. I keep that comment on getBytes because it is still true. The JDBC spec arguably asks getBinaryStream(pos, length) to reject a range past the end rather than clip it, but that would change results callers get today, so clipping stays.

I say the messages in terms of the blob's URL, in the style of the existing "Could not read " + url texts. The pos < 1 message mentions that positions start at 1, which is the usual cause. The past-the-end message gives the data length so the caller can see how far off it was. None of this touches the reading path, the caching in data(), free, or the HTTP status handling, and the subclass created elsewhere by anonymous extension keeps working because openConnection and the public signatures are unchanged.

Some comments have to follow. The comment in getBinaryStream(long, long) says it is built on getBytes, which is no longer true. It now reads the cached copy through the shared range logic and keeps its long length. The file's header comment and the class Javadoc describe the reads but not how ranges behave, so each gains a sentence. Ranges are 1-based, out-of-range positions and negative lengths raise SQLException, and lengths clip to the data. The helper carries its own Javadoc with the @throws conditions.

Two examples show the difference on 5 bytes, indexes 0 to 4. getBinaryStream(2, Long.MAX_VALUE) today casts the length to -1, computes an end of Math.min(5, 0) = 0 against a from of 1, and throws IllegalArgumentException. With the change it gives from 1 and count Math.min(4, Long.MAX_VALUE) = 4, a stream of indexes 1 to 4. getBytes(0, 3) today throws ArrayIndexOutOfBoundsException from copyOfRange. With the change it throws SQLException naming position 0, and the URL is not fetched if nothing was cached.

A test should serve a fixed body, for instance from a file URL, which skips the HTTP branch. It should assert that getBytes(1, 5) and getBytes(3, 10) keep today's results and that getBytes(6, 4) on 5 bytes returns an empty array. It should also check that getBytes(0, 1), getBytes(1, -1), getBytes(7, 1) and getBytes(4294967297L, 2) each raise SQLException. Finally, getBinaryStream(1, Long.MAX_VALUE) and getBinaryStream(2, 3000000000L) should return the whole body and the body from index 1.

@@ -4,6 +4,9 @@
  * status into an SQLException carrying the server's error text. The private data method fills an
  * in-memory copy on first use by reading getBinaryStream to the end. Once that copy exists,
  * getBinaryStream serves it too, and free discards it so the next read fetches the URL again.
+ * The byte-range reads take 1-based positions and long-safe lengths, clip the length to the data,
+ * and report a position before the start or past the end, or a negative length, as an
+ * SQLException.
  */
 package com.nortetix.database;
 
@@ -26,7 +29,8 @@
 /**
  * A read-only BLOB whose data is fetched from a URL, with HTTP Basic authentication when a username
  * is given. {@link #getBinaryStream()} streams from the URL; the other reads fetch the data once
- * (through getBinaryStream) and keep it in memory.
+ * (through getBinaryStream) and keep it in memory. Byte ranges start at position 1 and are clipped
+ * to the data; invalid positions and lengths raise {@link SQLException}.
  */
 public class UrlBlob implements Blob {
     private final URL url;
@@ -107,6 +111,34 @@
         return data;
     }
 
+    /**
+     * Returns the bytes from the 1-based position pos, at most length of them, clipped to the end
+     * of the data. Positions and lengths are handled as longs, so large values are neither
+     * truncated nor overflowed.
+     *
+     * @throws SQLException if pos is less than 1, length is negative, or pos is more than one past
+     *                      the last byte
+     */
+    private byte[] slice(long pos, long length) throws SQLException {
+        // These checks need no data, so a bad argument does not fetch the URL.
+        if (pos < 1) {
+            throw new SQLException("Position " + pos + " is before the start of " + url + "; JDBC positions start at 1");
+        }
+        if (length < 0) {
+            throw new SQLException("Length " + length + " is negative for " + url);
+        }
+        byte[] bytes = data();
+        // pos may be one past the last byte, which gives an empty result.
+        if (pos - 1 > bytes.length) {
+            throw new SQLException("Position " + pos + " is past the end of " + url + ", which has " + bytes.length + " bytes");
+        }
+        int from = (int) (pos - 1);
+        // The remaining count is at most bytes.length, so the minimum fits an int and the end
+        // cannot overflow.
+        int count = (int) Math.min(bytes.length - from, length);
+        return Arrays.copyOfRange(bytes, from, from + count);
+    }
+
     @Override
     public long length() throws SQLException {
         return data().length;
@@ -114,17 +146,16 @@
 
     @Override
     public byte[] getBytes(long pos, int length) throws SQLException {
-        byte[] bytes = data();
         // JDBC positions start at 1, so pos 1 maps to index 0. The end is clipped to the data: pos
         // 3 with length 10 on 5 bytes returns indexes 2 to 4.
-        int from = (int) (pos - 1);
-        return Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + length));
+        return slice(pos, length);
     }
 
     @Override
     public InputStream getBinaryStream(long pos, long length) throws SQLException {
-        // Built on getBytes, so it reads the cached copy rather than the URL.
-        return new ByteArrayInputStream(getBytes(pos, (int) length));
+        // Reads the cached copy rather than the URL. The length stays a long, so a length beyond
+        // the int range, such as Long.MAX_VALUE, reads to the end of the data.
+        return new ByteArrayInputStream(slice(pos, length));
     }
 
     @Override
